Auto-dismiss currently lives longer than the showing it belongs to. Once show() queues the delayed dismissal, nothing withdraws it. If the dialog is closed early and shown again before the delay runs out, the old timer closes the new showing too soon. Calling show() again while the timer runs queues a second one. Auto-dismiss also cannot be switched off, and a new delay set while the dialog is up only applies to the next showing. Each showing should get its own full countdown, and callers need a way to stop or restart it.

Today auto-dismiss is two fields and one line. setAutoDismiss records a positive delay and sets autoDismiss. show() calls super.show() and, if autoDismiss is set, posts message code 1 to the DismissHandler with that delay. The comment there says code 1 is the only message the handler acts on. Given the call to sendEmptyMessageDelayed, the handler is probably an android.os.Handler subclass that dismisses this dialog when the message arrives. Nothing in the class ever withdraws that message once it is queued.

That is the root of the problem. The queued message belongs to the handler, not to a particular showing of the dialog. Take a dialog given setAutoDismiss(2000), shown at t=0, dismissed by some other path at t=500, and shown again at t=1000. Under the present lines the first message fires at t=2000 and closes the second showing after only 1000 ms. The second message then fires at t=3000 and closes whatever showing happens to be current, or does nothing. With the new lines the dismiss at t=500 removes the first message. The show at t=1000 queues a fresh one for t=3000, so the second showing gets its full 2000 ms.

Calling show() twice on a showing dialog has the same stacking effect. Two messages are queued, and the earlier one decides when the dialog closes, so the second call cannot extend the countdown. I want each call that schedules a dismissal to drop any pending one first. Then the most recent schedule is always the one that counts.

Several of the dialogs in the program are kept in fields and shown more than once, such as the connecting and loading dialogs. Those currently do not use auto-dismiss, but nothing stops someone from adding it. The prompt dialogs that do use auto-dismiss are built fresh each time, so they are not hit today. Still, the class promises reuse through its builder style, and a stale timer is exactly the trap a maintainer would fall into next.

The fix sits in three places. First, a private pair of helpers. removePendingDismiss calls handler.removeMessages with the message code. scheduleDismiss removes any pending message and then posts a fresh one with the current delay. show() now goes through scheduleDismiss when autoDismiss is set, so showing again restarts the countdown instead of adding a second one. Second, I override dismiss() to remove the pending message before calling super.dismiss(). Dialog.cancel() ends in dismiss(), so cancelling the dialog is covered as well. When the handler itself fires and dismisses the dialog, the removal finds nothing left to remove, since the message being dispatched has already left the queue.

Third, I give the literal 1 a name, DISMISS_MESSAGE, as a private constant next to the fields. It is now used in two calls instead of one. The comment that explained the literal in show() moves to the constant, so the explanation stays next to the value. The value itself does not change, because the handler depends on it.

Switching auto-dismiss off is the second gap. The setAutoDismiss doc states plainly that zero or a negative value leaves an earlier setting unchanged, with the example of 3000 followed by 0 still dismissing after 3000 ms. I could redefine zero as "off", but that would change a documented contract. It would also make an accidental 0 silently disable a timer someone relied on. A separate cancelAutoDismiss method that returns the dialog for chaining is clearer. It clears autoDismiss, resets delay to 0 and removes any pending message. Callers must call it by name, so the task may mention that it becomes possible, and the header comment names it.

The third gap is changing the delay while the dialog is up. At present setAutoDismiss only stores the values, so a new delay given during a showing has no effect until the next show(). I make the positive branch call scheduleDismiss when isShowing() is true. The countdown then restarts from that moment with the new delay. For example, setAutoDismiss(1500) on a dialog that has been showing for a second under a 2000 ms timer now closes it 1500 ms later, not 1000 ms later. When the dialog is not showing, the branch only records the values as before. That is the path every current caller takes, since they all call setAutoDismiss before show().

I consider tracking the scheduled time in a field and comparing it when the message arrives. That would require changing how DismissHandler handles the message, and that class lives elsewhere with its own contract. Removing the message at the source keeps the whole lifecycle inside this class and leaves the handler untouched.

Edge cases. A show() with autoDismiss false does not touch the queue. That is safe because the only ways to leave a message behind are now closed: dismiss removes it and cancelAutoDismiss removes it. A zero or negative value passed to setAutoDismiss still does nothing at all, including while showing, which keeps the documented behaviour. A dialog dismissed before it was ever shown just removes nothing. The button listeners do not dismiss by themselves. If a listener calls dismiss(), the override now drops the timer, and I add a sentence to the setMessage doc saying so.

Callers keep everything they have today. setAutoDismiss(2000L) or (1500L) before show() still closes the dialog after that many milliseconds. setNotCancelable, setMessage and the button setters are unchanged. The override of dismiss() is public and final, like the other overrides in this final class, and it still calls super.dismiss(), so anything that closes the dialog behaves as before apart from dropping the timer.

Three comments become false or incomplete and need updating. The class header says show() can schedule the dismissal, and it should now say that the dismissal is tied to one showing and can be switched off. The setAutoDismiss doc needs the cancel method and the restart-while-showing rule. The comment in show() needs to explain the drop-then-post order. The setMessage doc gains its one sentence.

A test should pin down five behaviours. First, with setAutoDismiss(2000), show at t=0, dismiss at 500 and show at 1000, the dialog is still showing at 2500 and gone at 3000. Second, two consecutive show() calls leave exactly one pending message. Third, cancelAutoDismiss on a showing dialog leaves it showing past the old deadline. Fourth, setAutoDismiss while showing moves the deadline to now plus the new delay. Fifth, setAutoDismiss(3000) followed by setAutoDismiss(0) still dismisses after 3000 ms.

@@ -2,8 +2,9 @@
  * Builder-style dialog over a caller-supplied layout: each setter returns the dialog for chaining.
  * The button setters find the ok and cancel views in that layout and wrap the caller's
  * DialogInterface listener. show() can schedule the dialog's own dismissal through a
- * DismissHandler. Both constructors call setContentView first, so every later findViewById depends
- * on the layout id passed in.
+ * DismissHandler; that dismissal is tied to one showing, so dismissing early drops it, showing again
+ * restarts it, and cancelAutoDismiss() switches it off. Both constructors call setContentView
+ * first, so every later findViewById depends on the layout id passed in.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private DismissHandler handler;
     private long delay;
     private boolean autoDismiss;
+    // The only message code DismissHandler acts on.
+    private static final int DISMISS_MESSAGE = 1;
 
     public CustomDialog(Context context,int contentID)
 	{
@@ -68,6 +71,7 @@
     /**
      * Does nothing unless the second constructor found a TextView message, so dialogs built with
      * the first constructor ignore the text.
+     * Dismissing the dialog, from a button listener or elsewhere, also drops a pending auto-dismiss.
      */
     public final CustomDialog setMessage(CharSequence message)
 	{
@@ -115,7 +119,8 @@
     /**
      * Only a positive delay enables auto-dismiss, and zero or a negative value leaves any earlier
      * setting unchanged. For example, setAutoDismiss(3000) followed by setAutoDismiss(0) still
-     * dismisses after 3000 ms.
+     * dismisses after 3000 ms. Use cancelAutoDismiss() to switch it off. A positive delay given
+     * while the dialog is showing restarts the countdown from that moment with the new delay.
      */
     public final CustomDialog setAutoDismiss(long ms)
 	{
@@ -123,7 +128,23 @@
 		{
 		    autoDismiss = true;
 		    delay = ms;
+		    if(isShowing())
+			{
+			    scheduleDismiss();
+			}
 		}
+	    return this;
+	}
+
+    /**
+     * Switches auto-dismiss off and drops a dismissal that is already pending, so a showing dialog
+     * stays up until it is dismissed by other means.
+     */
+    public final CustomDialog cancelAutoDismiss()
+	{
+	    autoDismiss = false;
+	    delay = 0;
+	    removePendingDismiss();
 	    return this;
 	}
 
@@ -131,8 +152,33 @@
     public final void show()
 	{
 	    super.show();
-	    // Code 1 is the only message DismissHandler acts on. Posting it after super.show() starts
-	    // the delay once the dialog is showing.
-	    if(autoDismiss) handler.sendEmptyMessageDelayed(1, delay);
+	    // Posting after super.show() starts the delay once the dialog is showing. Any dismissal
+	    // left over from an earlier call is dropped first, so each showing gets the full delay.
+	    if(autoDismiss)
+		{
+		    scheduleDismiss();
+		}
+	}
+
+    /**
+     * Drops a pending auto-dismiss before closing, so a message left in the queue cannot close a
+     * later showing of the same dialog early. cancel() also ends up here.
+     */
+    @Override
+    public final void dismiss()
+	{
+	    removePendingDismiss();
+	    super.dismiss();
+	}
+
+    private void scheduleDismiss()
+	{
+	    removePendingDismiss();
+	    handler.sendEmptyMessageDelayed(DISMISS_MESSAGE, delay);
+	}
+
+    private void removePendingDismiss()
+	{
+	    handler.removeMessages(DISMISS_MESSAGE);
 	}
 }
